Vendor detection gives wrong results once more than one logical link has been seen in a process. If a link cannot be identified, the factory logs a fatal message. It then returns the implementation of whatever vendor was found before, and the global vendor keeps reporting that old vendor. A failed detection should report UNKNOWN and return null.

Detection also compares only the concrete class of the link, so a link implemented as a subclass of a vendor's link class is not recognised. Vendor detection should be usable on its own, without touching the global vendor. Each implementation should say which vendor it was created for.

Today `determineServerVendor` writes straight into the static field `serverVendor` and returns that field. On the path where none of the three vendor checks match, nothing is assigned. The method logs "...unable to determine D server vendor!" and then returns whatever value the field already holds. `getInstance` assigns that return value back to the same field and branches on it. So the "no match" outcome only turns into `null` if no earlier call ever found a vendor.

Take a process that first calls `getInstance` with a Softing link and then with a link whose class name matches none of the vendors. With the present lines, the second call logs the fatal detection message and gets SOFTING back. It then hands out a fresh Softing implementation for a link that is not a Softing link. Its own fatal "Unable to determine vendor specific implementation class!" message is never logged, and `getServerVendor` still says SOFTING. The comments in the class already admit this ("the static field keeps its previous value"), but a wrong implementation is much harder to spot than a `null`.

The root of this is that detection and the global state are one and the same. I want `determineServerVendor` to become a pure function of the link. It keeps its result in a local variable and returns `DServerVendor.UNKNOWN` explicitly when nothing matches. Only `getInstance` writes the static field, and it always writes the fresh result. A failed detection then resets the global vendor to UNKNOWN, and the factory reaches its `null` path as documented.

Callers use `getServerVendor` heavily to choose between vendor-specific error codes such as 0xC014 for SOFTING and 0xE519 for DSA. After this change those comparisons against SOFTING and DSA behave exactly as before whenever detection succeeds. The only difference is that after a failed detection they no longer match a stale vendor. That is the behaviour their code assumes anyway.

Once detection has no side effects, it is worth making it public. Code that holds several links can ask which vendor a particular link belongs to without disturbing the global value other callers depend on. Widening the method from private to public is compatible: no outside code could call it before. Its signature stays the same, so the rest of the class is unaffected.

The second weakness is that only the concrete class name is inspected. SOFTING and DSA need an exact match of the name. If a link is an instance of a class derived from the vendor's logical link class, detection fails and the program gets no implementation unless an earlier call found a vendor. I want to walk up the superclass chain and stop before `java.lang.Object`. The concrete class is tried against all three vendors before any superclass is looked at. Every class that was recognised directly therefore still gets the same vendor, and the existing order (Softing, then DSA, then Siemens by substring) still decides overlaps within one class.

To keep that loop readable I am moving the three comparisons into a private helper that takes one class name and returns the matched vendor or UNKNOWN. The helper keeps the existing "...found ..." and "...NOT a ..." debug texts, so the log looks the same for a directly recognised link. The debug line "Class name of MCDLogicalLink instance: " is still written for the concrete class. For each superclass that gets checked, I log a separate line naming the superclass being inspected. The final fatal message keeps its text and is logged only once, after the whole hierarchy has failed.

Another approach the code suggests is to keep the nested if/else in `determineServerVendor` and just add an assignment of UNKNOWN to the static field in the innermost else. That fixes the stale value but keeps detection coupled to global state, and it makes no room for the hierarchy walk. I prefer separating "what is this link" from "what was the last link the factory saw".

On the `getInstance` side I am splitting off the creation of the implementation into a private helper that maps a vendor to an implementation. It keeps the existing Softing branch untouched: the `isMcd20002Interface` check, the deprecation warning, and the choice between the two Softing implementations. It returns `null` for anything else. `getInstance` then logs the same fatal message as before when the helper returns `null`, and it still returns `null` in that case.

The static field remains useful as a shortcut, but it cannot tell a caller which vendor its own instance belongs to once another link has been passed to the factory. Each implementation should therefore carry the vendor it was created for. I am adding a private instance field, defaulting to UNKNOWN. `getInstance` sets it right after creating the implementation, which is legal because the code runs inside `VendorSpecific` itself. A public final getter exposes it. I am giving the getter a distinctive name so it is unlikely to collide with anything the implementation subclasses define. Its documentation states that it stays UNKNOWN when an implementation is constructed directly instead of through the factory.

Edge cases. A link class that directly extends `Object` is checked exactly once, as before. The loop also guards against `getSuperclass()` returning `null`. Checking superclasses with the Siemens substring rule means a superclass whose name merely contains that substring would now match. This is the same looseness the concrete check already has, and it only matters for links that are unknown today. A `null` link still fails with a NullPointerException as it does now; that is not part of this task.

The comments that described the stale behaviour become false and have to be rewritten. That means the comment on the static field, the comment in `getServerVendor` and its javadoc, the javadoc of `determineServerVendor`, and the class javadoc, which should also mention the class hierarchy and the per-instance vendor.

A test should pin down several things. First, a SOFTING link followed by an unknown link yields `null` from `getInstance` and UNKNOWN from `getServerVendor`. Second, a link whose class extends a vendor's logical link class is detected as that vendor. Third, the public detection method leaves `getServerVendor` unchanged. Fourth, the vendor reported by an instance stays the same after a later `getInstance` call for another vendor.

@@ -30,59 +30,88 @@
  * different D server vendors, which are not defined within the PDI.<br>
  * <br>
  * The factory method getInstance() uses the class of the MCDLogicalLink
- * instance to determine the vendor of the D server the program is currently
- * run on and creates the matching implementation.
+ * instance, and if necessary its super classes, to determine the vendor of
+ * the D server the program is currently run on and creates the matching
+ * implementation. Every implementation created this way remembers the vendor
+ * it has been created for, independently of later calls for other links.
  */
 public abstract class VendorSpecific implements McdTextTableHelper, TableHelper {
-    /** The determined D server vendor. */
+    /** The D server vendor determined by the most recent call of getInstance(). */
     private static DServerVendor serverVendor = DServerVendor.UNKNOWN;
 
-    /**
-     * Tries to determine which D server vendor the current runtime environment is
-     * executed for.
+    /** The D server vendor this implementation instance has been created for. */
+    private DServerVendor implementedServerVendor = DServerVendor.UNKNOWN;
+
+    /**
+     * Tries to determine which D server vendor the given MCD logical link
+     * belongs to.<br>
+     * <br>
+     * The class of the logical link is checked first. If it does not match any
+     * known vendor, its super classes are checked one after another, so links
+     * derived from a vendor's logical link class are detected as well. This
+     * method has no side effects: the vendor reported by getServerVendor() is
+     * not changed.
+     * 
+     * @param pLogger The logger to write the detection details to.
      * 
      * @param pLogicalLink The MCD logical link to determine the D server vendor
      *            required information from.
      * 
-     * @return The currently determined D server vendor.
-     */
-    private static final DServerVendor determineServerVendor(Logger pLogger, MCDLogicalLink pLogicalLink) {
+     * @return The D server vendor of the logical link, or UNKNOWN if the
+     *         vendor could not be determined.
+     */
+    public static final DServerVendor determineServerVendor(Logger pLogger, MCDLogicalLink pLogicalLink) {
         Class mcdLogicalLinkClass = null;
-        String mcdLogicalLinkClassName = null;
+        DServerVendor vendor = DServerVendor.UNKNOWN;
 
         pLogger.debug("Trying to determine D server vendor...");
         mcdLogicalLinkClass = pLogicalLink.getClass();
-        mcdLogicalLinkClassName = mcdLogicalLinkClass.getName();
-
-        pLogger.debug("Class name of MCDLogicalLink instance: " + mcdLogicalLinkClassName);
+        pLogger.debug("Class name of MCDLogicalLink instance: " + mcdLogicalLinkClass.getName());
+        // The concrete class is checked against all vendors first, so every class name that is
+        // recognised directly keeps its vendor. Only if it does not match, the super classes are
+        // checked one by one, up to but excluding java.lang.Object.
+        while ((mcdLogicalLinkClass != null) && (mcdLogicalLinkClass != Object.class)) {
+            vendor = VendorSpecific.matchServerVendor(pLogger, mcdLogicalLinkClass.getName());
+            if (!vendor.equals(DServerVendor.UNKNOWN)) return vendor;
+            mcdLogicalLinkClass = mcdLogicalLinkClass.getSuperclass();
+            if ((mcdLogicalLinkClass != null) && (mcdLogicalLinkClass != Object.class))
+                pLogger.debug("Checking super class of MCDLogicalLink instance: " + mcdLogicalLinkClass.getName());
+        }
+
+        // No class of the hierarchy matched. UNKNOWN is returned explicitly, so a vendor found for
+        // an earlier link can never leak into this result.
+        pLogger.fatal("...unable to determine D server vendor!");
+        return DServerVendor.UNKNOWN;
+    }
+
+    /**
+     * Matches a single class name against the logical link class names of the
+     * known D server vendors.
+     * 
+     * @param pLogger The logger to write the matching details to.
+     * @param pClassName The class name to match.
+     * 
+     * @return The matching D server vendor, or UNKNOWN if no vendor matches.
+     */
+    private static final DServerVendor matchServerVendor(Logger pLogger, String pClassName) {
         // Softing and DSA are matched by the exact class name, Siemens only by substring. The
         // order of checks decides which vendor wins when names overlap.
-        if (mcdLogicalLinkClassName.equals(DServerVendor.SOFTING.getMcdLogicalLinkClassName())) {
+        if (pClassName.equals(DServerVendor.SOFTING.getMcdLogicalLinkClassName())) {
             pLogger.debug("...found Softing DTS server.");
-            serverVendor = DServerVendor.SOFTING;
-        }
-        else {
-            pLogger.debug("...NOT a Softing DTS server.");
-            if (mcdLogicalLinkClassName.equals(DServerVendor.DSA.getMcdLogicalLinkClassName())) {
-                pLogger.debug("...found DSA PRODIS.MCD server.");
-                serverVendor = DServerVendor.DSA;
-            }
-            else {
-                pLogger.debug("...NOT a DSA PRODIS.MCD server.");
-                if (mcdLogicalLinkClassName.indexOf(DServerVendor.SIEMENS.getMcdLogicalLinkClassName()) != -1) {
-                    pLogger.debug("...found Siemens SIDIS server.");
-                    serverVendor = DServerVendor.SIEMENS;
-                }
-                else {
-                    pLogger.debug("...NOT a Siemens SIDIS server.");
-                    // No assignment happens on this path, so the static field keeps its previous
-                    // value. That value is UNKNOWN only if no earlier call set a vendor.
-                    pLogger.fatal("...unable to determine D server vendor!");
-                }
-            }
-        }
-
-        return serverVendor;
+            return DServerVendor.SOFTING;
+        }
+        pLogger.debug("...NOT a Softing DTS server.");
+        if (pClassName.equals(DServerVendor.DSA.getMcdLogicalLinkClassName())) {
+            pLogger.debug("...found DSA PRODIS.MCD server.");
+            return DServerVendor.DSA;
+        }
+        pLogger.debug("...NOT a DSA PRODIS.MCD server.");
+        if (pClassName.indexOf(DServerVendor.SIEMENS.getMcdLogicalLinkClassName()) != -1) {
+            pLogger.debug("...found Siemens SIDIS server.");
+            return DServerVendor.SIEMENS;
+        }
+        pLogger.debug("...NOT a Siemens SIDIS server.");
+        return DServerVendor.UNKNOWN;
     }
 
     /**
@@ -96,36 +125,64 @@
      *         if the vendor could not be determined.
      */
     public static final VendorSpecific getInstance(Logger pLogger, MCDLogicalLink pLogicalLink) {
+        VendorSpecific instance = null;
+
         // The result is stored in the static field, so getServerVendor reports the vendor of the
-        // last link passed here, for all callers.
+        // last link passed here, for all callers. A failed detection resets it to UNKNOWN.
         serverVendor = VendorSpecific.determineServerVendor(pLogger, pLogicalLink);
-        if (serverVendor.equals(DServerVendor.SOFTING)) {
+        instance = VendorSpecific.createImplementation(pLogger, serverVendor);
+        if (instance == null) {
+            // Reached only when no known vendor matched. Callers must handle the null return.
+            pLogger.fatal("Unable to determine vendor specific implementation class! Returning null... this might lead to errors!");
+            return null;
+        }
+
+        // The instance keeps its own vendor, which later calls for other links do not change.
+        instance.implementedServerVendor = serverVendor;
+        return instance;
+    }
+
+    /**
+     * Creates the implementation matching the given D server vendor.
+     * 
+     * @param pLogger The logger to pass to the implementation.
+     * @param pVendor The D server vendor to create the implementation for.
+     * 
+     * @return The vendor specific implementation, or null if there is none for
+     *         the given vendor.
+     */
+    private static final VendorSpecific createImplementation(Logger pLogger, DServerVendor pVendor) {
+        if (pVendor.equals(DServerVendor.SOFTING)) {
             // A Softing server gets one of two implementations depending on the interface version
             // found in the loaded MCD3D classes.
             if (VendorSpecific.isMcd20002Interface()) return new VendorSpecificSoftingDtsImpl(pLogger);
             pLogger.warn("Softing DTS with deprecated MCD3D 2.00.01 interface detected... you should upgrade your DTS installation!");
             return new VendorSpecificSoftingDtsMCD20001Impl(pLogger);
         }
-        else {
-            if (serverVendor.equals(DServerVendor.DSA)) return new VendorSpecificDsaProdisMcdImpl(pLogger);
-            else {
-                if (serverVendor.equals(DServerVendor.SIEMENS)) return new VendorSpecificSiemensSidisImpl(pLogger);
-            }
-        }
-
-        // Reached only when no known vendor matched. Callers must handle the null return.
-        pLogger.fatal("Unable to determine vendor specific implementation class! Returning null... this might lead to errors!");
+        if (pVendor.equals(DServerVendor.DSA)) return new VendorSpecificDsaProdisMcdImpl(pLogger);
+        if (pVendor.equals(DServerVendor.SIEMENS)) return new VendorSpecificSiemensSidisImpl(pLogger);
         return null;
     }
 
     /**
-     * Returns the determined D server vendor type. This is UNKNOWN if the vendor
-     * could not be determined.
+     * Returns the D server vendor type determined by the most recent call of
+     * getInstance(). This is UNKNOWN if getInstance() has not been called yet
+     * or if its most recent call could not determine the vendor.
      */
     public static final DServerVendor getServerVendor() {
-        // This is UNKNOWN until getInstance has found a vendor, and after that reflects its most
-        // recent call.
+        // This is UNKNOWN until getInstance has found a vendor, and after that reflects the result
+        // of its most recent call, including UNKNOWN for a failed detection.
         return VendorSpecific.serverVendor;
+    }
+
+    /**
+     * Returns the D server vendor this implementation has been created for.
+     * Unlike getServerVendor(), this value is not affected by later calls of
+     * getInstance() for other logical links. It is UNKNOWN if the
+     * implementation has been instantiated directly instead of by getInstance().
+     */
+    public final DServerVendor getImplementedServerVendor() {
+        return this.implementedServerVendor;
     }
 
     /**
